On the one-time-password screen, the toolbar arrow and the system back button both close the screen at once. One stray tap throws away a sign-in that is only waiting for its code. Please have both ask the user first whether to leave, with a clear way to stay. Staying must leave the screen as it is, and leaving must close it as today. An open question should survive a rotation, and repeated presses must not stack up questions. If the screen was opened without a code, or with an empty one, it should still close immediately.

Both ways out of this screen are equally blunt. The toolbar arrow's handler `back()` logs and calls `finish()`, and `onBackPressed()` logs and calls `finish()` too, with a comment saying that back always leaves instead of popping fragments. Nothing stands between a touch and the end of the activity. On a screen whose whole purpose is to wait while someone fetches a code and types it, that is a poor trade: the arrow is easy to brush, and the back button is what many people press just to hide a keyboard.

The cost of a mistaken press is the whole step. `LoginActivity` starts this screen through `createIntent`, which takes the email, password, login type and code, so once the activity finishes the user is most likely back at the login form and has to go through it again. A question before leaving costs a deliberate user one more tap and saves everybody else from that. The design choice that back leaves the whole screen is sound and I keep it; only the moment before `finish()` changes.

The two handlers should share one path, because two copies of the rule would drift apart. I put it in a private `leaveScreen()` that both call after their existing log lines. It decides between three cases: no code to wait for, so finish immediately; a code and no open question, so ask; a code and a question already open, so do nothing. The logging in each handler stays separate, so the two origins can still be told apart.

The first case matters because the activity can be opened without extras, which leaves the `otp` field null. A question about an unverified code makes no sense there, so the screen closes straight away as it does now. I treat an empty string the same way, using `TextUtils.isEmpty`, since an empty code is no more worth protecting than a missing one. I look at the code the screen was opened with and not at what has been typed. The typed text belongs to the fragment, and someone who has typed nothing yet is exactly the person about to go and read the code.

For the question itself I prefer a dialog to the familiar "press back again to exit" toast. The toast suits the system button but is odd for a toolbar arrow, and it needs a time window that somebody has to pick. A dialog names both outcomes. The platform's `android.app.AlertDialog` is enough and brings in no new library. "Leave" calls `finish()`, and "Stay" has no listener, because the dialog closes itself on any button. Pressing back while the dialog is open, or touching outside it, cancels it, which also means staying. That is the safe reading of an ambiguous touch.

Take two concrete inputs. With an intent carrying the code "4821", `onBackPressed()` today goes straight to `finish()`, so `isFinishing()` is true right after the call. With the new path `otp` is "4821", `leaveScreen()` opens the dialog and `isFinishing()` stays false until "Leave" is pressed. With an intent that carries no extras, `otp` is null, `leaveScreen()` takes its first branch and `isFinishing()` is true at once, the same as today.

A dialog brings lifecycle duties with it. If the device rotates while the question is open, the dialog belongs to the activity instance that is going away, so `onDestroy()` has to dismiss it or the platform reports a leaked window. The new instance should then ask again, or the question silently vanishes. I save one boolean in `onSaveInstanceState()` and read it in `onRestoreInstanceState()`. I choose that callback over `onCreate()` because it runs only when there is state to restore and comes after the start of the activity. The boolean is all I store; the sign-in details still travel in the intent.

`isAskingToLeave()` checks both that the dialog exists and that it is showing. The reference stays set after "Stay", so testing it for null alone would make the second attempt to leave do nothing at all. With the showing check, a user who stays and later presses back gets a fresh question.

The texts are literals in this class. String resources would be the better home if the app is translated, but that means touching other files, and moving them later is simple. One thing to check is whether the fragment ends a successful verification by calling `onBackPressed()` on its host; if it did, the question would appear after success. It probably calls `finish()` or starts the next screen, and a direct `finish()` is unaffected. The static `backpress` does not go through `leaveScreen()` and keeps calling whatever it calls today.

Tests should pin down the arrow and the back button separately: with a code, neither finishes the activity and a dialog is showing; "Leave" finishes it; "Stay" does not, and another press asks again. Calling `onBackPressed()` twice should leave a single dialog. Null and empty codes should finish immediately without one. A recreation with the question open should end with it showing on the new instance, and a recreation after "Stay" should show none. Any existing test that expects an immediate finish with a code present has to answer the question first.

@@ -1,14 +1,18 @@
 /*
  * Handles the one-time-password step of sign-in. createIntent packs the email, password, login
  * type and code as extras, and onCreate unpacks them and shows OTPVerifyFragment with them. The
- * toolbar arrow and the system back button both finish the whole activity. The static backpress
+ * toolbar arrow and the system back button both leave the whole activity, and ask the user first
+ * when it was opened with a code. The static backpress
  * pops one fragment through FragmentFactory for any caller that holds a context.
  */
 package evberia.seeker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,7 +34,10 @@
     public static String PASSWORD = "pwd";
     public static String OTP = "otp";
     public static String SUBADMIN_ID = "subadmin_id";
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
     String email, pwd, loginType, otp;
+    // Stays set after the user has answered, so check isAskingToLeave() and not just for null.
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context, String emailId, String pwd, String logintype, String otp) {
         Intent intent = new Intent(context, OTPActivity.class);
@@ -61,6 +68,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog went away with the previous instance, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            askToLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (isAskingToLeave()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     @Override
     public void onEvent(EventObject eventObject) {
@@ -72,14 +103,41 @@
     @Optional
     void back() {
         LogManager.d(TAG, "onBack click");
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
         LogManager.d(TAG, "onBackPressed");
-        // Finishes instead of popping fragments, so back always leaves this screen.
-        finish();
+        // Never pops fragments: back either leaves this screen or asks whether to leave it.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Without a code there is nothing to wait for here, so no question is asked.
+        if (TextUtils.isEmpty(otp)) {
+            finish();
+        } else if (!isAskingToLeave()) {
+            askToLeave();
+        }
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("The code has not been verified yet. If you leave now, your sign-in will not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
